The video bitrate lookup gives up on the whole file if one video track stores its bitrate in an unexpected type, even when a later track has a good value. It also reports zero or negative placeholder values as real bitrates. One bad track should be skipped, and a placeholder should count as no bitrate.

readVideoBitrate walks the tracks of a MediaExtractor and takes the first video track whose format has a "bitrate" key. It reads that key with getInteger. The whole scan sits inside a single try that swallows any Exception and returns whatever num holds. MediaFormat.getInteger throws ClassCastException when the stored value is not an int. If the first video track stores its bitrate another way, control jumps straight to the catch and num is still null. Later video tracks are never looked at.

The opposite gap is a track that stores 0 or a negative number as its bitrate. Such a value passes the null check, wins the scan and is returned as if it were measured. FileActionTask takes this Number and probably shows it to the user, so a placeholder would appear as "0" instead of being left out, as null is today.

I want the failure handled per track, not per file. The outer catch stays as it is, because a failure in setDataSource or getTrackCount really does mean nothing can be read. A narrow try around getInteger catches only ClassCastException and treats that track as having no bitrate. I won't widen the outer catch or move it into the loop. That would also hide failures from getTrackFormat, and I have no reason to think those are per-track rather than a broken extractor. Once a value has been read, anything at or below zero is turned into null, so the existing rule that the first non-null value ends the scan now means the first usable value. The javadoc has to say that values of another type and values that are not positive are skipped.

Take two video tracks. Track 0 holds a bitrate that is not an int and track 1 holds 4000000. Today the result is null. Afterwards it is 4000000. If track 0 holds 0 and there is no other video track, today the result is 0 and afterwards it is null. A file whose first video track holds 2500000 still gives 2500000, and the extractor is still released in the finally block on every path. A test should pin down both of these skip cases, and also that a failure in setDataSource still returns null.

@@ -109,8 +109,10 @@
 
     /**
      * Returns the bitrate of the first track whose MIME type starts with "video/" and that has a
-     * "bitrate" key, or null if no track qualifies or any step throws. The finally block releases
-     * the extractor on every path, including the early break and the swallowed exception.
+     * positive integer "bitrate" value, or null if no track qualifies or any other step throws. A
+     * track whose bitrate is stored as another type, or is zero or negative, is skipped and the
+     * scan moves on to the next track. The finally block releases the extractor on every path,
+     * including the early break and the swallowed exception.
      */
     public static Integer readVideoBitrate(File file) {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -141,7 +143,18 @@
                     if (mime == null || !mime.startsWith("video/") || !trackFormat.containsKey("bitrate")) {
                         bitrate = null;
                     } else {
-                        bitrate = trackFormat.getInteger("bitrate");
+                        try {
+                            bitrate = trackFormat.getInteger("bitrate");
+                        } catch (ClassCastException e) {
+                            // A bitrate stored as another type only disqualifies this track;
+                            // letting it reach the outer catch would end the whole scan.
+                            bitrate = null;
+                        }
+                        // Zero or a negative value is a placeholder, not a measurement, so it
+                        // counts as missing and the scan goes on.
+                        if (bitrate != null && bitrate <= 0) {
+                            bitrate = null;
+                        }
                     }
                     // The first non-null bitrate wins and ends the scan, so later video tracks are
                     // never read.
